The network listener clears live name awareness every time it hears about going offline or being disconnected, even when one offline period produces several such notifications. An unexpected disconnect followed by the user's switch to offline runs the cleanup twice. Also, two threads making the first `getInstance()` call together can each build and register a listener, so every later event is handled twice. Cleanup should run once per offline or disconnected period and run again after the application has come back online or reconnected. Only one listener should ever be registered.

Right now the listener is a lazily created singleton. The constructor hands `this` to `IOfflineServiceHelperFactory.INSTANCE.create`, and that call registers it for network events. `getInstance()` checks `s_imListener` for null and builds a new listener if it is. Of the callbacks, only `goOffline()` does real work: it calls `NotesLiveNameAwareness.cleanup()`. `disconnected()` just calls `goOffline()`. `goOnline()` and `reconnected()` are empty.

The first weakness is that the listener keeps no record of connection state. Every offline-type notification runs the cleanup, whether or not the awareness was already cleared in the same offline period. The network layer can easily send both kinds for one real transition. The connection drops and `disconnected()` arrives, then the user finishes switching to offline mode and `goOffline()` arrives. Today that sequence calls `NotesLiveNameAwareness.cleanup()` twice. The second call at best repeats work and at worst tears down state that was never rebuilt. The file's own comment already treats disconnect and going offline as the same event, so they should share one cleanup.

The second weakness is in `getInstance()`. It is neither synchronized nor otherwise guarded. `NotesIMAdapter` calls it to bring the listener to life, and startup code like that can run on more than one thread. If two threads pass the null check together, both construct a listener. Each constructor calls `create(this)`, so two listeners end up registered with the offline service. Only one is stored in `s_imListener`. The other is never reachable again, yet it still gets every network event. From then on each offline notification cleans up twice, no matter what the listeners do themselves, because two separate objects receive it. The Javadoc on `getOfflineServiceHelper()` also promises the same helper every time, and that holds for each listener whether or not a second one exists, since `_offlineHelper` is set once in the constructor.

For the singleton, the simplest correct fix is to declare `getInstance()` as `static synchronized`. The method is called rarely and does almost nothing after the first call, so the lock costs nothing worth measuring. Double-checked locking with a volatile field would also work. It adds noise for no benefit here, and the plain synchronized method fits the file's direct style. I also extend the method's Javadoc to say that concurrent first calls create and register a single listener.

For the duplicate cleanup, I add a per-instance flag, `_cleanedUp`. It records that live name awareness has already been cleared for the current offline or disconnected period. A private synchronized method, `clearAwareness()`, returns early if the flag is set. Otherwise it calls `NotesLiveNameAwareness.cleanup()` and then sets the flag. `goOffline()` now calls this method instead of calling cleanup directly. `disconnected()` still delegates to `goOffline()`, so both paths share the same guard. A second private synchronized method, `resetAwareness()`, clears the flag. `goOnline()` and `reconnected()` call it, so the next time the application goes offline or drops, the cleanup runs again.

I thought about resetting in `onlineRequested()` instead. That callback only asks permission, and the user may still cancel with `onlineRequestCancelled()`. Resetting there would re-arm the cleanup while the application is still offline and the awareness is still cleared. The reset belongs in the callbacks that report the application really is back: `goOnline()` and `reconnected()`. For the same reason `offlineRequested()` does not touch the flag, because the switch it asks about may be cancelled.

The flag is set only after `cleanup()` returns. If the cleanup throws, the flag stays false, and the next offline or disconnect notification tries again instead of silently skipping. Setting it before the call would close that gap for exceptions but hide the failure for the whole offline period. The check and the cleanup happen under the instance lock. That stops a `disconnected()` on one thread and a `goOffline()` on another from both seeing a clear flag and both cleaning up. The reset takes the same lock, so it cannot slip in halfway through a cleanup. Holding the lock while `cleanup()` runs would only be a problem if that call came back into this listener. Judging by its role it probably does not, but that still has to be checked.

The comments need to change to match. The comment in `goOffline()` now also says that only the first of these notifications in an offline period clears the awareness. The comment in `disconnected()` explains that the shared guard keeps a disconnect followed by going offline from cleaning up twice. The empty bodies of `goOnline()` and `reconnected()` get a short note that the call re-arms the cleanup.

Take a disconnect followed by going offline. Today `disconnected()` calls `goOffline()`, which calls `cleanup()`, and then `goOffline()` calls `cleanup()` again: two cleanups. With the new code the first call finds `_cleanedUp` false, cleans up and sets it true. The second finds it true and returns: one cleanup. Now take going offline, going back online, then disconnecting. Today that gives two cleanups, and the new code also gives two. `goOnline()` resets the flag between them, and these really are two separate offline periods, so both cleanups are wanted.

Nothing a caller uses changes shape. `getInstance()` keeps its name, return type and static nature, so the call in `NotesIMAdapter` compiles and gets the same singleton. The `INetworkAware` methods keep their signatures. The new helper methods and the flag are private. `getOfflineServiceHelper()` is unchanged and still returns the one helper created for the one listener. Nothing changes what the offline service sees apart from there now being exactly one registration.

A test with a stubbed offline service helper should pin down several cases. Calling `disconnected()` then `goOffline()` should trigger one cleanup. Calling `goOffline()`, `goOnline()`, `goOffline()` should trigger two, and so should `disconnected()`, `reconnected()`, `disconnected()`. An `offlineRequested()` followed by `offlineRequestCancelled()` should not affect the count. A cleanup that throws should be retried on the next offline notification. A concurrency test should start several threads calling `getInstance()` at once and assert that every thread gets the same instance and that the factory's `create` ran only once.

@@ -14,6 +14,13 @@
 	IOfflineServiceHelper _offlineHelper;
 	private static NotesWCIMListener s_imListener;
 
+	/**
+	 * <code>true</code> once live name awareness has been cleaned up for the
+	 * current offline or disconnected period; reset when the application goes
+	 * online or reconnects, so the next offline period cleans up again.
+	 */
+	private boolean _cleanedUp = false;
+
 	private NotesWCIMListener() {
 		super();
 
@@ -23,9 +30,10 @@
 
 	/**
 	 * Created on the first call. Constructing it registers it with the offline service helper, so
-	 * no network events arrive before then.
+	 * no network events arrive before then. Synchronized so that concurrent first calls create and
+	 * register a single listener.
 	 */
-	public static NotesWCIMListener getInstance() {
+	public static synchronized NotesWCIMListener getInstance() {
 		if (s_imListener == null)
 			s_imListener = new NotesWCIMListener();
 		return s_imListener;
@@ -54,8 +62,9 @@
 	 */
 	public void goOffline() {
 		// disconnected delegates here, so an unexpected disconnect clears live name awareness the
-		// same way as going offline.
-		NotesLiveNameAwareness.cleanup();
+		// same way as going offline. Only the first of these notifications in an offline period
+		// clears the awareness; later ones find it already cleared.
+		clearAwareness();
 	}
 
 	/**
@@ -86,13 +95,16 @@
 	 * Notifies the application to go online
 	 */
 	public void goOnline() {
+		// back online: the next offline or disconnect must clean up again
+		resetAwareness();
 	}
 
 	/**
 	 * Informs the application that it was disconnected unexpectedly
 	 */
 	public void disconnected() {
-		// treat as going offline
+		// treat as going offline; the shared guard keeps a disconnect followed by
+		// going offline from cleaning up twice
 		goOffline();
 	}
 
@@ -100,6 +112,8 @@
 	 * Informs the application it reconnected unexpectedly.
 	 */
 	public void reconnected() {
+		// connection restored: the next offline or disconnect must clean up again
+		resetAwareness();
 	}
 
 	/**
@@ -108,4 +122,25 @@
 	public IOfflineServiceHelper getOfflineServiceHelper() {
 		return _offlineHelper;
 	}
+
+	/**
+	 * Cleans up live name awareness unless it has already been cleaned up in
+	 * the current offline or disconnected period. The flag is set only after a
+	 * successful cleanup, so a failed cleanup is retried on the next
+	 * notification.
+	 */
+	private synchronized void clearAwareness() {
+		if (_cleanedUp)
+			return;
+		NotesLiveNameAwareness.cleanup();
+		_cleanedUp = true;
+	}
+
+	/**
+	 * Marks the application as connected again, so that the next offline or
+	 * disconnected notification cleans up live name awareness.
+	 */
+	private synchronized void resetAwareness() {
+		_cleanedUp = false;
+	}
 }
